The splash and menu tests leave several gaps. The splash's delayed start is checked to happen at 3000 ms, but nothing checks that it happens only once. Cancelling on destroy is checked only when the splash is destroyed at once, not just before the deadline. The start counter is checked over only two launches. In the menu test, a button that starts nothing fails with a bare null pointer error, extra starts go unnoticed, and failures do not say which button broke. I want tests that cover these cases and name the failing button.

The splash test creates MainActivity and checks the title text and the AdCounter preference. It moves the main looper clock to 2900 ms and checks that nothing has started. It then moves another 100 ms and checks that MainScreen started and the splash is finishing. A second launch then raises the counter to 2. The early-exit test builds, sets up and destroys a splash in one chain, idles 3000 ms and checks that nothing started. The menu test clicks five buttons in turn and compares each recorded intent's class and toShow extra with parallel arrays.

Each of these checks holds, but each leaves a case open. The splash test stops looking once the menu has started. Suppose the splash posted its delayed start twice, say once on create and again on resume. Today the first test passes: at 3000 ms nextStarted returns the MainScreen intent, and the second recorded start sits unread. I will move the clock another 3000 ms after the finish check and assert that nothing more has started. With a single post that gives null. With a double post it gives a second MainScreen intent and the test fails.

Cancellation is only tested for a splash that dies in the same instant it is set up. That does not show the pending start is removed from the queue. It could also pass if the cancel only worked before the first idle. The harder case is a splash that lives almost to the deadline and is destroyed at 2900 ms. To reach that I need to keep hold of the splash, so the new test stores the ActivityController returned by setup. That needs an import of ActivityController from the Robolectric controller package, which the project already depends on through Robolectric.buildActivity. The test moves to 2900 ms, checks that nothing has started yet, destroys, moves another 3000 ms and asserts null. It also asserts that AdCounter is 1: the launch was counted on the way in, and leaving early must not change that.

The counter is checked at 1 and then 2. That shows it persists, but it does not show it keeps adding one rather than, say, stopping at 2 or being reset after some value. A loop of five launches, asserting after each that adCounter equals the launch number, pins down the step. setupActivity does not move the clock forward, so the earlier splashes' pending menu starts never fire here. The preference is also private to this application, so the loop only measures the counter. Under the present code only 1 and 2 are ever seen. With the loop, 1 through 5 are.

The menu loop has two weaknesses. If a button's listener were missing, nextStarted would return null and started.getComponent() would throw NullPointerException. That failure names no button, and the reader has to work out the index from the stack trace. Also, a click that starts two screens passes today, because only the first recorded start is read. I will take the button's resource entry name from menu.getResources().getResourceEntryName(buttons[i]). For R.id.btn_map that is "btn_map". The name goes into an assertNotNull message ("btn_map started no screen"), the two assertEquals calls, and a closing assertNull after each click. That last check makes sure exactly one screen was started. The class and extra comparisons keep their current expected values, so no check is loosened.

The idleFor call on the main looper's shadow will now appear about six times. I add a small static helper, advance, that takes milliseconds and moves the looper clock, and route the existing 2900, 100 and 3000 ms steps through it. The timing and the comment describing 2900 and 3000 ms stay exactly as they are. Only the call site reads shorter. I considered giving the menu test its own helper for click-then-read, but it is used in one loop only, so the inline lines are clearer.

nextStarted must keep its name, static modifier and behaviour, because the button-display tests call MainActivityTest.nextStarted() to read their own starts. I leave both existing helpers untouched. The new helper is package-visible and static in the same way, so those tests could use it later.

Two edge cases need attention. First, in the late-destroy test I assert null at 2900 ms before destroying. Without that, a start that fired early would be read only after destroy and would blur which condition failed. Second, nextStarted removes what it returns. So the closing assertNull in the menu loop also leaves the recorded list empty for the next button. Today one leftover start from a double-starting button would be taken as the next button's screen, and the failure would show up on the wrong button.

The new assertNotNull needs its static import next to assertEquals. The tests still run per method on a fresh application under the Robolectric runner, so AdCounter starts at 0 in each new test, as the existing first test already relies on.

@@ -6,6 +6,7 @@
 package com.pelvevik.rohan.PUBGM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -37,6 +39,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static void advance(long millis) {
+        // Moves the main looper clock forward and runs whatever falls due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void splashCountsEachStartAndOpensTheMenuAfterThreeSeconds() {
         MainActivity splash = Robolectric.setupActivity(MainActivity.class);
@@ -45,11 +52,15 @@
 
         // At 2900 ms nothing has started. The further 100 ms reaches 3000 ms, when the menu starts
         // and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        advance(2900);
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertEquals(MainScreen.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Another full delay starts nothing more, so the menu is opened only once.
+        advance(3000);
+        assertNull(nextStarted());
 
         // A second splash raises the stored counter to 2, so the count persists across activity
         // instances.
@@ -62,8 +73,30 @@
         // Destroying the splash before the 3000 ms delay must cancel its pending start of the
         // menu.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void aSplashLeftJustBeforeTheDelayOpensNoMenu() {
+        // Destroying the splash at 2900 ms, 100 ms short of the delay, must still cancel the
+        // pending start, and the launch it already counted stays counted.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        advance(2900);
+        assertNull(nextStarted());
+        controller.destroy();
+        advance(3000);
+        assertNull(nextStarted());
+        assertEquals(1, adCounter());
+    }
+
+    @Test
+    public void everyLaunchRaisesTheCounterByOne() {
+        // Each new splash adds exactly one to the stored count.
+        for (int launch = 1; launch <= 5; launch++) {
+            Robolectric.setupActivity(MainActivity.class);
+            assertEquals(launch, adCounter());
+        }
     }
 
     @Test
@@ -74,10 +107,14 @@
         // getStringExtra gives null for the screens started without a toShow extra.
         String[] toShow = {"Guns", "Player Health", null, null, null};
         for (int i = 0; i < buttons.length; i++) {
+            String button = menu.getResources().getResourceEntryName(buttons[i]);
             menu.findViewById(buttons[i]).performClick();
             Intent started = nextStarted();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(toShow[i], started.getStringExtra("toShow"));
+            assertNotNull(button + " started no screen", started);
+            assertEquals(button, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(button, toShow[i], started.getStringExtra("toShow"));
+            // One click opens one screen, with nothing else started behind it.
+            assertNull(button + " started more than one screen", nextStarted());
         }
     }
 }
